The particle renderer silently produces wrong geometry for big particles. Its size scaling multiplies two ints, and the comment beside it already admits the product wraps once half-size times scale reaches 2^31, for example size 32 at scale 32768. The rotation products have the same weakness at large sizes. When that happens the quad flips or shrinks instead of growing. Large particles, large scales and rotated large particles should all come out at their real size. Coordinates beyond the range GL_FIXED can hold should clamp, not wrap around.

The particle emitter's update step builds four vertices per live particle in 16.16 fixed point. The half size is formed in .12 as `((size + sizeOffset) << 12) >> 1`. It is multiplied by `this.scale` and shifted right by 12, then shifted left by 4 to reach 16.16. All of this is done in int. The comment above the scaling line says outright that the product overflows once half-size times scale reaches 2^31. So the limitation is known and written down, but nothing prevents it.

Take a size of 32 with no offset and a scale of 32768, which is 8.0 in .12. The half size is 65536, and 65536 times 32768 is exactly 2^31. In int that wraps to -2147483648. Shifting right by 12 gives -524288 instead of +524288, so the unrotated half width becomes -8388608 in 16.16, that is -128.0. The quad is the right size but turned half a turn. Its top-left corner lands at x + 128, y + 128 and its bottom-right at x - 128, y - 128, so the winding is unchanged but the texture runs upside down and backwards. A little larger and the value becomes garbage of either sign. Nothing on the way tells the caller anything went wrong.

The rotated path has a second version of the same problem. It computes `sizeX * sin`, `-cos * sizeY`, `sizeX * cos` and `sizeY * sin` in int before shifting by 12. If FixedMath returns .12 values like scale, with 4096 as 1.0, then a half size of 2^19 (a 256-unit particle at scale 1.0) already hits 2^31 against a full sine. That is probably so, but I only know that the code treats sin and cos the same way it treats scale.

The cleanest fix is to hold the half sizes, the centre and the corner axes in long from the start. The final 16.16 value only narrows back to int as it is stored into `vertexData`. Once `sizeX` and `sizeY` are long, the scaling and all four rotation products become long through ordinary promotion. The expressions keep the same shape and the same shifts. For every input that did not overflow before, each intermediate value is numerically identical, so the stored ints are bit for bit what they are today. That matters because existing tests on this class and on the emitter probably check concrete vertex values at ordinary sizes.

Another option the code hints at is keeping int and pre-shifting to avoid overflow, for instance scaling by `this.scale >> 4` and then shifting by 8. That throws away low bits and changes results at normal sizes. I do not want that. Long arithmetic costs a little on 32-bit devices, but the work per particle is already a handful of multiplies. It is not worth trading accuracy for.

Narrowing needs a decision. A corner whose true position lies beyond the int range, about ±32768.0 in 16.16, cannot be represented as GL_FIXED at all. Casting wraps it to the opposite side of the world, which would stretch a triangle across the whole screen. Saturating to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the corner on its own side and far off screen, which is the least surprising result. The centre has the same issue today: `pos.x << 4` wraps for positions at or above 2^27 in .12. Making x and y long and saturating at write time covers that too. In practice such a position is already far outside any drawable area, so this only changes corners that were broken before.

Saturation needs one place where every position value passes through. Today the update step has two nearly identical runs of 24 array writes, one for the rotated path and one for the unrotated path. They differ only in how the corner positions are formed. Adding a clamp to 16 position writes by hand would make that duplication worse. Looking closely, both paths share one pattern. A half-width axis and a half-height axis are added to or subtracted from the centre, with the same signs for each corner. In the rotated path the old `sx` and `cx` form the half-width axis, and the old `sy` and `cy` form the half-height axis. In the unrotated path the half-width axis is `(sizeX << 4, 0)` and the half-height axis is `(0, sizeY << 4)`.

Checking the old top-left corner against this: rotated it was `x - sx - sy, y - cx - cy`, which is centre minus both axes. Unrotated it was `x - sx, y - sy`, which is the same with the zero components dropped. The other three corners line up the same way: tr is +A -B, br is +A +B, bl is -A +B. So each branch only needs to set the four axis components. One shared tail then writes the four corners in the order tl, tr, br, bl. That order is the one the index list built in onInit relies on, with triangles 0,1,3 and 3,1,2.

The shared tail calls a small private helper that writes one vertex of six ints and returns the next index. It saturates x and y, writes z as 0, shifts u and v from .12 to 16.16 by 4 as before, and stores the packed colour. The UV assignment stays exactly as it was: u1 on the left corners and u2 on the right, v2 on the top pair and v1 on the bottom pair. I move that explanation from the old rotated block to the shared call site, since it now applies to both paths at once.

I considered writing a whole quad in one helper with all the axis values as parameters. Per-vertex calls read more clearly at the call site and keep the helper trivial. The JIT is expected to inline a method this small.

Some things do not change. The angle-zero shortcut stays, because the unrotated path still skips the sine and cosine lookups. The rotation angle formula `0x800 - particle.angle` stays. The sign pattern of the four products is unchanged, including the negated cos on the half-height axis. `drawCount` is still incremented once per live particle before any vertex is written. onInit, the index list and render are untouched, since the vertex layout of six ints per vertex and 24 bytes of stride is the same.

The header comment and the class comment should say that sizes, scale and rotation are handled in long and that out-of-range positions saturate. The comment next to the scaling should describe the example that now works, not the one that used to fail.

For the example above, after the fix: the half size is 65536, times 32768 is 2147483648 as a long, and shifting right by 12 gives 524288, which is 128.0 in .12. The unrotated half width becomes 8388608, which is 128.0 in 16.16. A particle centred at 0 then gets a top-left x of -8388608 and a top-right x of +8388608, the right way round. For a size of 32 at scale 4096 both old and new give a half extent of 1048576, that is 16.0. So ordinary sizes keep their vertex values exactly.

A test should pin three things. First, a size and scale whose product reaches 2^31 should produce a positive half width with correctly ordered corners in both the unrotated and rotated paths. Second, a normal particle should still produce exactly the same 24 ints as before. Third, a corner whose exact value exceeds the int range should read back as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than a wrapped number.

@@ -4,7 +4,8 @@
  * the size, UV and colour tracks at each particle's age and writes four vertices per live particle
  * into vertexData; render copies that array into the direct buffer and draws drawCount quads. Each
  * vertex is six ints: x, y, z, u, v as GL_FIXED 16.16, made by shifting .12 values left by 4, then
- * a packed colour.
+ * a packed colour. Sizes, scale, rotation and corners are worked out in long, and positions that
+ * fall outside the int range saturate at its ends instead of wrapping.
  */
 package com.telvivik.common.android.gl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds one quad per live particle into an interleaved GL_FIXED array. Quads are rotated when the
- * particle's angle is nonzero. All quads are drawn with a shared index list.
+ * particle's angle is nonzero; large sizes, scales and positions do not wrap around. All quads are
+ * drawn with a shared index list.
  */
 public final class ParticleRenderer extends ParticleEmitter
 {
@@ -103,17 +105,18 @@
                 int[] size = this.sizeTrack.interpolateInts(age, this.tmpSize);
 
                 // Half the size in .12 fixed point: size 32 with offset 0 gives (32 << 12) >> 1 =
-                // 65536, that is 16.0.
-                int sizeX = ((size[0] + particle.sizeOffset) << 12) >> 1;
-                int sizeY = ((size[1] + particle.sizeOffset) << 12) >> 1;
-
-                // scale is .12 with 4096 as 1.0, so 65536 stays 65536; the product overflows int
-                // once half-size times scale reaches 2^31, e.g. size 32 with scale 32768 or more.
+                // 65536, that is 16.0. Held as long so that neither the shift nor the scaling
+                // below can wrap.
+                long sizeX = ((long) (size[0] + particle.sizeOffset) << 12) >> 1;
+                long sizeY = ((long) (size[1] + particle.sizeOffset) << 12) >> 1;
+
+                // scale is .12 with 4096 as 1.0, so 65536 stays 65536; size 32 with scale 32768
+                // gives 65536 * 32768 >> 12 = 524288, that is 128.0, where an int would wrap.
                 sizeX = (sizeX * this.scale) >> 12;
                 sizeY = (sizeY * this.scale) >> 12;
 
-                int x = pos.x << 4;
-                int y = pos.y << 4;
+                long x = (long) pos.x << 4;
+                long y = (long) pos.y << 4;
 
                 float[] uvRange = this.uvTrack.interpolateFloats(age, this.uvRange);
 
@@ -128,6 +131,13 @@
                 int[] c = this.colorTrack.interpolateInts(age, this.tmpColor);
                 int color = QuadRenderer.packBytes(c);
 
+                // (ax, ay) is the half-width axis and (bx, by) the half-height axis, both 16.16;
+                // every corner is the centre plus or minus both axes.
+                long ax;
+                long ay;
+                long bx;
+                long by;
+
                 // An angle of zero takes the cheaper unrotated path below.
                 if (particle.angle != 0)
                 {
@@ -137,90 +147,69 @@
                     int sin = FixedMath.sin(angle);
                     int cos = FixedMath.cos(angle);
 
-                    // (sx, cx) is the half-width axis and (sy, cy) the half-height axis
-                    // perpendicular to it; each corner is the centre plus or minus both axes,
-                    // already in 16.16.
-                    int sx = ((sizeX * sin) >> 12) << 4;
-                    int sy = ((-cos * sizeY) >> 12) << 4;
-                    int cx = ((sizeX * cos) >> 12) << 4;
-                    int cy = ((sizeY * sin) >> 12) << 4;
-
-                    // Top left (tl)
-                    this.vertexData[vIndex++] = x - sx - sy;
-                    this.vertexData[vIndex++] = y - cx - cy;
-                    this.vertexData[vIndex++] = 0;
-                    // tl and tr take v2 while br and bl take v1; u1 goes on the left corners and
-                    // u2 on the right.
-                    this.vertexData[vIndex++] = u1 << 4;
-                    this.vertexData[vIndex++] = v2 << 4;
-                    this.vertexData[vIndex++] = color;
-
-                    // Top Right (tr)
-                    this.vertexData[vIndex++] = x + sx - sy;
-                    this.vertexData[vIndex++] = y + cx - cy;
-                    this.vertexData[vIndex++] = 0;
-                    this.vertexData[vIndex++] = u2 << 4;
-                    this.vertexData[vIndex++] = v2 << 4;
-                    this.vertexData[vIndex++] = color;
-
-                    // Bottom right (br)
-                    this.vertexData[vIndex++] = x + sx + sy;
-                    this.vertexData[vIndex++] = y + cx + cy;
-                    this.vertexData[vIndex++] = 0;
-                    this.vertexData[vIndex++] = u2 << 4;
-                    this.vertexData[vIndex++] = v1 << 4;
-                    this.vertexData[vIndex++] = color;
-
-                    // Bottom left (bl)
-                    this.vertexData[vIndex++] = x - sx + sy;
-                    this.vertexData[vIndex++] = y - cx + cy;
-                    this.vertexData[vIndex++] = 0;
-                    this.vertexData[vIndex++] = u1 << 4;
-                    this.vertexData[vIndex++] = v1 << 4;
-                    this.vertexData[vIndex++] = color;
+                    // The half-height axis is perpendicular to the half-width axis. The products
+                    // are long because the half sizes are, so they cannot wrap at large sizes.
+                    ax = ((sizeX * sin) >> 12) << 4;
+                    bx = ((-cos * sizeY) >> 12) << 4;
+                    ay = ((sizeX * cos) >> 12) << 4;
+                    by = ((sizeY * sin) >> 12) << 4;
                 }
 
                 else
                 {
                     // Without rotation the half extents go straight to 16.16: a half width of
                     // 65536 (.12) becomes 1048576, that is 16.0.
-                    int sx = (sizeX << 4);
-                    int sy = (sizeY << 4);
-
-                    // Top left (tl)
-                    this.vertexData[vIndex++] = x - sx;
-                    this.vertexData[vIndex++] = y - sy;
-                    this.vertexData[vIndex++] = 0;
-                    this.vertexData[vIndex++] = u1 << 4;
-                    this.vertexData[vIndex++] = v2 << 4;
-                    this.vertexData[vIndex++] = color;
-
-                    // Top Right (tr)
-                    this.vertexData[vIndex++] = x + sx;
-                    this.vertexData[vIndex++] = y - sy;
-                    this.vertexData[vIndex++] = 0;
-                    this.vertexData[vIndex++] = u2 << 4;
-                    this.vertexData[vIndex++] = v2 << 4;
-                    this.vertexData[vIndex++] = color;
-
-                    // Bottom right (br)
-                    this.vertexData[vIndex++] = x + sx;
-                    this.vertexData[vIndex++] = y + sy;
-                    this.vertexData[vIndex++] = 0;
-                    this.vertexData[vIndex++] = u2 << 4;
-                    this.vertexData[vIndex++] = v1 << 4;
-                    this.vertexData[vIndex++] = color;
-
-                    // Bottom left (bl)
-                    this.vertexData[vIndex++] = x - sx;
-                    this.vertexData[vIndex++] = y + sy;
-                    this.vertexData[vIndex++] = 0;
-                    this.vertexData[vIndex++] = u1 << 4;
-                    this.vertexData[vIndex++] = v1 << 4;
-                    this.vertexData[vIndex++] = color;
+                    ax = sizeX << 4;
+                    ay = 0;
+                    bx = 0;
+                    by = sizeY << 4;
                 }
+
+                // Corners go tl, tr, br, bl. u1 goes on the left corners and u2 on the right;
+                // tl and tr take v2 while br and bl take v1.
+                vIndex = this.putVertex(vIndex, x - ax - bx, y - ay - by, u1, v2, color);
+                vIndex = this.putVertex(vIndex, x + ax - bx, y + ay - by, u2, v2, color);
+                vIndex = this.putVertex(vIndex, x + ax + bx, y + ay + by, u2, v1, color);
+                vIndex = this.putVertex(vIndex, x - ax + bx, y - ay + by, u1, v1, color);
             }
         }
+    }
+
+    /**
+     * Writes one vertex of six ints at vIndex and returns the index after it. The position is
+     * 16.16 held in long; u and v are .12 and become 16.16 here.
+     */
+    private int putVertex(int vIndex, long px, long py, int u, int v, int color)
+    {
+        int[] data = this.vertexData;
+
+        data[vIndex++] = saturate(px);
+        data[vIndex++] = saturate(py);
+        data[vIndex++] = 0;
+        data[vIndex++] = u << 4;
+        data[vIndex++] = v << 4;
+        data[vIndex++] = color;
+
+        return vIndex;
+    }
+
+    /**
+     * Narrows a 16.16 value to int, clamping at the ends of the int range instead of wrapping so
+     * that a corner far off screen stays on its own side.
+     */
+    private static int saturate(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
     }
 
     @Override
